The session-ended notice can only show one of two fixed sentences. It picks between them by `dialog_type`: "logged in on another device" for 1, and "your account has been handled" for anything else. When the account is actioned, the sender has no way to tell the user why, or to word the notice differently, so the user gets a vague line with no reason.

The notice should accept an optional message passed in the launch extras under `dialog_message`, and show that text when it is given. Callers that send only `dialog_type` should see exactly what they see today.

Today `initType` reads `dialog_type` from the intent with a default of 1. It hides the two divider lines and the second and third buttons, labels the first button "确定", and then hands `initContentAndListener` a message chosen by a ternary: `type==1` gives "你的账号在其他设备上登陆，请重新登陆", and every other value gives "你的账号被处理！". The title "提示" is passed as well, but `initContentAndListener` hides the title view anyway, so the message is the only text the user reads.

The gap is that the message is fixed in the activity. Two kinds of caller start this screen. One is the express screen. The other is the push receiver, which passes a bundle along with the class. The push path is where a server-side action against an account arrives. That is exactly the case that falls into the "otherwise" branch, and it leaves the user with a sentence that says something happened but not what or why. The data to say more probably already travels with the push. The activity simply has nowhere to take it.

I want the launcher to be able to put a string under `dialog_message` in the same bundle that already carries `dialog_type`. The activity then shows that string in place of the built-in sentence. Because `startActivity(Class, Bundle)` in the base activity probably copies the bundle into the intent extras, reading the value with `getIntent().getStringExtra` mirrors how `getIntExtra` already reads the type. I will confirm that when wiring a sender, but the type extra demonstrably arrives that way.

I also considered adding more numeric types with more built-in sentences. That still keeps the wording inside the app, and it needs a release for every new reason. Another option is to make `initContentAndListener` show the title when one is supplied. That changes the look of every existing notice, and the method's own comment promises the title stays hidden. A free-text message extra with a fallback is the smallest change that lets the sender explain itself, and it leaves the dialog's layout and buttons exactly as they are.

The fallback rule needs care. A missing extra must behave as today, and so must an extra that is present but blank: a push template may well produce an empty or whitespace-only field. So I trim the supplied text and use it only if something remains. Otherwise I use the old per-type sentence. The old ternary moves into its own small method so both paths share it, and the literal 1 becomes a named constant, because the same value now appears both as the default of `getIntExtra` and in that comparison.

Text from outside the app also has no length bound, and the message view sits in a small dialog whose only ways out are one button and the back key. I cap the shown text at 200 characters and append "…" when it is cut. Cutting at a fixed `char` index can split a surrogate pair, which would leave a broken glyph before the ellipsis for emoji or rare characters. If the last kept char is a high surrogate, I step back one. The cap and the check use only `String` and `Character`, and `TextUtils.isEmpty` comes from the platform the file already builds on.

I also give the two keys public constants, `EXTRA_DIALOG_TYPE` and `EXTRA_DIALOG_MESSAGE`, next to the existing `QUIT`. Senders can use them instead of repeating string literals. The key `dialog_type` keeps its exact spelling, so the express screen and the push receiver keep working untouched. Neither needs to change unless it wants to send a message.

Here is an example of today's behaviour compared with the new one. A launch with `dialog_type` 2 and `dialog_message` "违规发布广告，账号已冻结" currently shows "你的账号被处理！" and drops the extra. With the change it shows "违规发布广告，账号已冻结". A launch with `dialog_type` 1 and no message shows "你的账号在其他设备上登陆，请重新登陆" both before and after. A launch with `dialog_type` 2 and `dialog_message` "   " shows "你的账号被处理！" in both versions, because the trimmed text is empty. A message of 250 characters now shows its first 200 characters followed by "…".

Nothing else in the flow changes. The wipe of `Const.FATENUM`, `Const.NAME`, `Const.SEX` and `Const.SECRET_KEY` and of the saved preferences still runs in `onCreate` after `initType`, whatever message is chosen. The single button still calls `onBackPressed`, which still finishes all tracked activities and opens `ExpressActivity`. The `type` field still holds the parsed type. The title text and its hidden state are untouched.

The file header describes the message as coming from the `dialog_type` extra. That becomes only half true, so I reword it to say the type picks a built-in message unless a non-blank `dialog_message` is given. The comment above the `getIntExtra` call keeps its meaning of the two types. I extend it with the override so that a reader of `initType` sees both inputs in one place.

A test should pin down several cases. With no message extra, type 1 and type 2 give their two original sentences. A null, empty or whitespace-only message falls back to the type sentence. Surrounding whitespace in a real message is trimmed. A message of exactly 200 characters is shown whole. A message of 201 characters is shown as 200 plus "…". A message whose 200th char is the high half of a surrogate pair is cut to 199 plus "…". The resolution logic is a pair of private methods on plain strings, so an instrumented test that launches the activity with these extras is the natural check. It should confirm that the preferences are still cleared in every case.

The message is set as plain text on the message view, the same way the built-in sentences are, so no markup is interpreted. A sender who needs a line break can include one in the string, and the view will show it like any other character sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button notice after the account's session ends and wipes the stored login identity.
- * onCreate loads the generic dialog layout, binds its views, sets the message from the
- * "dialog_type" extra, then clears both the in-memory Const fields and the saved preferences. The
+ * onCreate loads the generic dialog layout, binds its views, sets the message (the sender's
+ * "dialog_message" extra when it is not blank, otherwise a built-in text chosen by the
+ * "dialog_type" extra), then clears both the in-memory Const fields and the saved preferences. The
  * single button and the back key take the same path, which finishes all tracked activities and
  * then opens ExpressActivity.
  */
 package com.fenbenia.chuanhuapuzi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,17 @@
 public class AlertDialogActivity extends BaseActivity {
 
 	public static final int QUIT = 9;
+	/** Intent extra holding the notice kind; see {@link #TYPE_OTHER_DEVICE}. */
+	public static final String EXTRA_DIALOG_TYPE = "dialog_type";
+	/**
+	 * Optional intent extra with the text to show. When it is missing or blank the built-in
+	 * text for the type is shown instead.
+	 */
+	public static final String EXTRA_DIALOG_MESSAGE = "dialog_message";
+	/** Type value meaning the account logged in on another device; also the default. */
+	public static final int TYPE_OTHER_DEVICE = 1;
+	/** Longest sender-supplied message shown before it is cut and "…" appended. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
 	private LinearLayout mLayoutRoot;
 	private TsTextView mHtvTitle;
 	private TsTextView mHtvMessage;
@@ -31,6 +44,7 @@
 	private View line1;
 	private View line2;
 	
+	// Parsed value of EXTRA_DIALOG_TYPE.
 	private int type ;
 
 	@Override
@@ -55,8 +69,11 @@
 	}
 
 	private void initType() {
-		// 1: logged in on another device; otherwise: account handled by the system
-		type = getIntent().getIntExtra("dialog_type", 1);
+		// 1: logged in on another device; otherwise: account handled by the system.
+		// A non-blank EXTRA_DIALOG_MESSAGE replaces the built-in text for either type.
+		type = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, TYPE_OTHER_DEVICE);
+		String message = resolveMessage(type,
+				getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE));
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
 		mBtnButton1.setText("确定");
@@ -64,11 +81,37 @@
 		 mBtnButton3.setVisibility(View.GONE);
 		  // The button's listener calls onBackPressed, so tapping it and pressing back end the
 		  // same way.
-		  initContentAndListener("提示", type==1?"你的账号在其他设备上登陆，请重新登陆":
-		  "你的账号被处理！", new OnClickListener() {
+		  initContentAndListener("提示", message, new OnClickListener() {
 		  
 		  @Override public void onClick(View v) { onBackPressed(); } }, null, null);
 		 
+	}
+
+	/**
+	 * Sender-supplied text wins when anything but whitespace is left after trimming; longer
+	 * text is cut to MAX_MESSAGE_LENGTH chars plus "…", never splitting a surrogate pair.
+	 * Otherwise the built-in text for the type is returned.
+	 */
+	private String resolveMessage(int type, String customMessage) {
+		if (customMessage != null) {
+			String trimmed = customMessage.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+					int end = MAX_MESSAGE_LENGTH;
+					if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+						end--;
+					}
+					return trimmed.substring(0, end) + "…";
+				}
+				return trimmed;
+			}
+		}
+		return defaultMessage(type);
+	}
+
+	private String defaultMessage(int type) {
+		return type == TYPE_OTHER_DEVICE ? "你的账号在其他设备上登陆，请重新登陆"
+				: "你的账号被处理！";
 	}
 
 	/**
